RoundedBorderDrawable already allows for horizontal and vertical padding when it places its outline, but callers cannot supply any, so the border always hugs the bounds. Let them give both in pixels at construction. Negative padding counts as none, and oversized padding must never make the outline grow back.

The right and bottom edges of the outline already subtract paddingX and paddingY, and the left and top edges presumably mirror that. Yet the constructors take only colours, stroke width and radii, so nobody can ask for a gap between the view's edge and the border. The geometry is there; what is missing is a way in, plus sane behaviour once real values arrive.

I prefer a constructor taking one radius and the two paddings to a setter. Stroke, fill and radius are all given at creation, and several callers pass a radius of -1, which is probably resolved once from the size and padding when bounds arrive. A setter called later could leave that radius stale. The new constructor delegates to the four-argument one and then stores the paddings, so existing calls keep their signatures. Negative padding would push the line outside the bounds, so I treat it as 0.

Large padding exposes a weakness in the final step. With bounds of 100 by 40, a 1 px stroke and a paddingY of 30, bottom is 9.5 and top should be 30.5. The present min and max swap them, giving an outline from 9.5 to 30.5 that gets taller as padding increases. Limiting each side to the centre gives 20 for both, so the shape flattens instead. With a paddingY of 4, bottom is 35.5 and top 4.5, and both forms agree. Without padding and with a stroke no wider than half the shorter side, no edge crosses the centre, so current drawables with ordinary bounds keep their rectangle.

The class comment speaks only of half the stroke as the inset, so it needs to mention padding too. Tests should pin the unpadded rectangle, unequal horizontal and vertical padding, a negative value behaving as 0, and padding beyond half the height collapsing to the centre. A radius of -1 combined with padding also deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline, with an optional fill, sized to the drawable's bounds.
  * onBoundsChange must run before draw: it creates outerRect, clamps the stroke width to half the
- * shorter side, and insets the rectangle by half the stroke so the line stays inside. draw does
+ * shorter side, and insets the rectangle by half the stroke, plus any padding, so the line stays
+ * inside. draw does
  * nothing while outerRect is null. On each call, draw rebuilds the shared Paint and Path and
  * scales the alpha of the stroke and fill colours by the value from setAlpha. The colour filter is
  * carried across these resets.
@@ -53,6 +54,17 @@
 
     public RoundedBorderDrawable(int strokeColor, float strokeWidth, int fillColor, float radius) {
         this(strokeColor, strokeWidth, fillColor, radius, radius, radius, radius);
+    }
+
+    /**
+     * paddingX is the gap in pixels kept free at the left and right of the bounds, paddingY the
+     * one at the top and bottom. A negative value counts as 0.
+     */
+    public RoundedBorderDrawable(int strokeColor, float strokeWidth, int fillColor, float radius,
+                                 float paddingX, float paddingY) {
+        this(strokeColor, strokeWidth, fillColor, radius);
+        this.paddingX = Math.max(0.0f, paddingX);
+        this.paddingY = Math.max(0.0f, paddingY);
     }
 
     public RoundedBorderDrawable(int strokeColor, float strokeWidth, int fillColor, float topLeftRadius,
@@ -153,10 +165,10 @@
         float right = (width - (this.strokeWidth / 2.0f)) - this.paddingX;
         float bottom = (height - (this.strokeWidth / 2.0f)) - this.paddingY;
         RectF rectF = this.outerRect;
-        // Taking the min and max keeps left <= right and top <= bottom even when stroke and
-        // padding exceed the size.
-        rectF.set(left < right ? left : right, top < bottom ? top : bottom,
-                right > left ? right : left, bottom > top ? bottom : top);
+        // No side may cross the centre, so padding that exceeds the size flattens the outline
+        // there instead of turning it inside out.
+        rectF.set(Math.min(left, width / 2.0f), Math.min(top, height / 2.0f),
+                Math.max(right, width / 2.0f), Math.max(bottom, height / 2.0f));
         AppMethodBeat.o(118419);
     }
 
